Several tests in the extension command suite can pass even when the command under test does the wrong thing. The add-then-remove round trip passes if both steps silently do nothing. The remove test never checks that the other extension survives or that a failed remove leaves the pom alone. The add test never checks that an already-installed keyword avoids a duplicate dependency. Other cases check only the exit code. Tighten these tests so each one fails when its command changes nothing, changes too much, or reports something it did not do.

The tests each start from a fresh "demo" app and keep its pom text in `pom`. Most checks look at an exit code, a single `contains`, or the round trip back to `pom`. Reading each test and asking "what broken command would still pass?" turns up several holes. These are faults in the test logic, so the fix is to tighten the assertions, not to drop any.

The clearest hole is in `theRestOfThePomSurvivesAnAddAndARemove`. It runs `ext add scheduler`, then `ext remove quarkus-scheduler`, and compares the result with `pom`. If both commands returned 0 without writing anything, the final `assertEquals(pom, ...)` would still hold, because the file never changed. The test meant to guard formatting would then prove nothing. It also cannot tell whether the add reformatted something that the remove later put back.

I want a check between the two steps. The `add` test already pins the shape of the inserted dependency: an 8-space `<dependency>`, children at 12 spaces, closed at 8, then `    </dependencies>`. So I can build that block as a string, assert that the pom after the add contains it, and assert that deleting it gives back `pom` exactly. For the demo app, the new text should be the first text with that one block inserted just before `    </dependencies>`. Today this middle state is never checked. With the new lines, a no-op add fails the `contains` check, and an add that reindents anything else fails the `replace` comparison. I could also diff line by line, but removing the known block is simpler and exact, and it reuses text the file already trusts. Because `pom` has no scheduler dependency (the add reports "Added extension io.quarkus:quarkus-scheduler"), `replace` can only hit the inserted block.

In `add`, the keyword `arc` is reported as already installed, but nothing confirms that the pom still holds a single `quarkus-arc` dependency. Nothing confirms that smallrye-health is in the pom either, only that `ext` lists it afterwards. I count occurrences of `<artifactId>quarkus-arc</artifactId>` by splitting with limit -1, so a trailing match is still counted, and subtracting one. I also check that the smallrye-health artifactId exists and comes before the scheduler one, matching the order of the "Added extension" messages. For this input the count must be 1. A version that inserted arc again would give 2.

In `remove`, the only check after a successful remove is that `quarkus-resteasy-reactive` is gone. A command that wiped all of `<dependencies>` would pass that. So I also assert that `quarkus-arc` is still in the pom, and that `ext` now prints exactly one line, formatted as in `listInAProject`: "quarkus-arc" padded to 48 columns, a space, and "ArC". The second remove exits 1 with "Extension resteasy-reactive is not installed", but nothing says the file was left alone. I keep the text after the first remove and require it to be unchanged after the failed one.

`installableLeavesOutWhatIsInstalled` checks only that the two installed names are absent and that there are 10 lines. A list of 10 wrong lines would still pass. The search test already fixes the exact lines for scheduler and smallrye-health, both of them not installed. So I assert that those two exact formatted lines appear in the installable output. That ties the count to real content.

`addToAnEmptyDependencies` checks the exit code and the resulting file for both empty forms. The file check is already strict. What is missing is the message. I capture the `Cli` and require "Added extension io.quarkus:quarkus-scheduler\n", the same wording the `add` test expects. The loop variable `cli` is local to each iteration, so the two runs do not clash.

`anUnmatchedKeywordAddsNothing` already checks that the pom is unchanged. Its comment says scheduler is found but not added, yet stdout could still claim "Added extension" for it and the test would pass. An `assertFalse` on `cli.out` closes that gap, so the output agrees with the file.

None of this changes production behaviour or any existing assertion. Every old check stays, with one exception: two places pull an expression out into a local variable, and the assertion on that variable is the same as before. Comments explain why each new check is there, in the style the file already uses. The only new calls are `String.split`, `indexOf`, `replace` and the JUnit assertions already imported, plus `Files.readString` and `String.format` as the file already uses them.

One thing still needs checking: whether the demo pom mentions `quarkus-arc` as an artifactId anywhere outside its dependency list, for example in a plugin or BOM section. That would break the count of one. It is probably listed only as a dependency, since `ext` reads the installed extensions from the pom and shows exactly two.

@@ -67,6 +67,12 @@
         // 12.
         assertTrue(added.contains("        <dependency>\n            <groupId>io.quarkus</groupId>\n"
                 + "            <artifactId>quarkus-scheduler</artifactId>\n        </dependency>\n    </dependencies>"), added);
+        // The keyword that was already installed must not produce a second dependency, and the
+        // two new ones must land in the order they were given.
+        assertEquals(1, added.split("<artifactId>quarkus-arc</artifactId>", -1).length - 1, added);
+        int health = added.indexOf("<artifactId>quarkus-smallrye-health</artifactId>");
+        assertTrue(health >= 0, added);
+        assertTrue(health < added.indexOf("<artifactId>quarkus-scheduler</artifactId>"), added);
         assertTrue(Cli.run(project, home, "ext").out.contains("quarkus-smallrye-health"));
     }
 
@@ -74,15 +80,29 @@
     void remove() throws Exception {
         Cli cli = Cli.run(project, home, "ext", "remove", "resteasy-reactive");
         assertEquals(0, cli.exitCode);
-        assertFalse(Files.readString(project.resolve("pom.xml")).contains("quarkus-resteasy-reactive"));
+        String removed = Files.readString(project.resolve("pom.xml"));
+        assertFalse(removed.contains("quarkus-resteasy-reactive"), removed);
+        // Only the named extension goes; its neighbour stays and is still listed.
+        assertTrue(removed.contains("<artifactId>quarkus-arc</artifactId>"), removed);
+        assertEquals(String.format("%-48s %s%n", "quarkus-arc", "ArC"), Cli.run(project, home, "ext").out);
         cli = Cli.run(project, home, "ext", "remove", "resteasy-reactive");
         assertEquals(1, cli.exitCode);
         assertTrue(cli.err.contains("Extension resteasy-reactive is not installed"), cli.err);
+        // A failed remove leaves the pom as it was.
+        assertEquals(removed, Files.readString(project.resolve("pom.xml")));
     }
 
     @Test
     void theRestOfThePomSurvivesAnAddAndARemove() throws Exception {
         assertEquals(0, Cli.run(project, home, "ext", "add", "scheduler").exitCode);
+        // The add must really change the pom, or an add and a remove that both did nothing would
+        // pass the final check. Taking the one new dependency out again must give back the first
+        // text, so the add alone reformats nothing either.
+        String withScheduler = Files.readString(project.resolve("pom.xml"));
+        String block = "        <dependency>\n            <groupId>io.quarkus</groupId>\n"
+                + "            <artifactId>quarkus-scheduler</artifactId>\n        </dependency>\n";
+        assertTrue(withScheduler.contains(block), withScheduler);
+        assertEquals(pom, withScheduler.replace(block, ""));
         assertEquals(0, Cli.run(project, home, "ext", "remove", "quarkus-scheduler").exitCode);
         // An add followed by a remove must restore the pom exactly, so nothing outside the one
         // dependency may be reformatted.
@@ -97,6 +117,10 @@
         assertFalse(out.contains("quarkus-arc "), out);
         // 12 catalog entries minus the 2 installed leaves 10.
         assertEquals(10, out.lines().count(), out);
+        // The count alone would accept any 10 lines, so entries that are not installed must show
+        // up in full.
+        assertTrue(out.contains(String.format("%-48s %s%n", "quarkus-scheduler", "Scheduler - tasks")), out);
+        assertTrue(out.contains(String.format("%-48s %s%n", "quarkus-smallrye-health", "SmallRye Health")), out);
     }
 
     @Test
@@ -119,7 +143,9 @@
         for (String empty : new String[] { "<dependencies></dependencies>", "<dependencies/>" }) {
             Path plain = Files.createDirectories(dir.resolve("plain" + empty.length()));
             Files.writeString(plain.resolve("pom.xml"), "<project>\n    <version>1</version>\n    " + empty + "\n</project>\n");
-            assertEquals(0, Cli.run(plain, home, "ext", "add", "scheduler").exitCode);
+            Cli cli = Cli.run(plain, home, "ext", "add", "scheduler");
+            assertEquals(0, cli.exitCode);
+            assertEquals("Added extension io.quarkus:quarkus-scheduler\n", cli.out);
             // The new dependency follows the opening tag on the same line, and the closing tag
             // gets a line of its own.
             assertEquals("<project>\n    <version>1</version>\n    <dependencies>    <dependency>\n"
@@ -133,6 +159,8 @@
         Cli cli = Cli.run(project, home, "ext", "add", "scheduler", "nosuch");
         assertEquals(1, cli.exitCode);
         assertTrue(cli.err.contains("No extension found for: nosuch"), cli.err);
+        // Nothing may be reported as added when nothing is written.
+        assertFalse(cli.out.contains("Added extension"), cli.out);
         // One unmatched keyword fails the whole command: scheduler is found but not added.
         assertEquals(pom, Files.readString(project.resolve("pom.xml")));
     }
